Usage counters can be lost between reading events for upload and confirming the upload. Today the confirmation step re-reads each event and marks the stored row as synchronized no matter what it now holds. If an unlock, a landing-page visit or a finished visibility period was recorded in between, that row is marked done, and its newer values are never sent. A row should only be marked synchronized if it still holds what was actually sent. Otherwise it should stay pending so the next synchronization reports it. Rows whose counters did not change should still be marked synchronized as they are now.

The event table works as an outbox. Every update method (updateEventStatus, updateEventUserPresence, updateEventVisitLandingPage) changes the first row for a blockid and clears isSynchronized, except that updateEventStatus leaves the flag as it was on a change to 0. getUnsynchronizedEvents then selects unsynchronized rows in status 1. Once the server has accepted them, updateSynchronizedEvents re-reads each one by id and sets the flag on the stored copy. Elsewhere in the program the server connector does exactly this: it loops over getUnsynchronizedEvents and later passes the list it sent to updateSynchronizedEvents.

The weakness is the gap between those two calls. The wallpaper service keeps writing events while the upload runs. updateSynchronizedEvents re-reads the row with eventsDao.queryForId and, whenever it is not null, sets synchronized to true. So any increment written after the read is wiped from the outbox. The flag that the increment had just cleared is set again, and nothing ever sends the newer value.

Here is an example. A row is read for sending with timePeriod 18000 and unlocks 2. While the request is in flight, updateEventUserPresence raises unlocks to 3 and clears the flag. With the present lines, the confirmation re-reads the row, sees unlocks 3, sets synchronized to true and saves. The server holds 2, and the row never qualifies again until some other change clears the flag. With the fix, the stored unlocks (3) differ from the sent copy (2), so the flag stays false. The next getUnsynchronizedEvents returns the row once it is in status 1, and 3 goes out. If nothing changed in between (stored 18000 and 2, sent 18000 and 2), the row is flagged exactly as today.

The fix is to compare the re-read row with the object the caller passes in. That object is the snapshot that was sent, probably unmodified by the connector, which only serialises it. The counters that matter are the ones the update methods change: timePeriod, unlocks, visitLandingPageUnlocked and visitLandingPageLocked. I deliberately leave status and statusTime out. A wallpaper becoming visible after the read changes status to 0 and restamps statusTime, but it adds nothing to report. Including them would keep such rows pending and resend identical counters for no reason. I put the comparison in a small private method so the loop stays readable and the rule has one obvious place.

I considered a version column or a timestamp of the last change, but that would alter the table definition. onUpgrade drops and recreates both tables, so a schema change would throw away every stored event. Comparing the values the caller already holds needs no stored-format change. An alternative is to update only where the counters still match, using an update builder. That is more SQL for the same effect, and it does not fit the read-then-update style the file uses throughout. updateEventSynchronize has the same exposure, but it receives only a blockid and a boolean and has no snapshot to compare against. Changing its signature would affect callers, so it stays as it is.

For edge cases, rows that no longer exist are still skipped, because the null check remains in the condition. An SQLException on one event is still printed and the loop continues. A row whose counters changed is simply left alone: its flag is already false, since every update that changes a counter clears it. That means no write is needed on that path. The getters are used the same way the update methods already use them, as plain numeric values, so the comparison is a direct equality on each field.

Beyond the method itself, the class comment says updateSynchronizedEvents flags rows afterwards without qualification. The method's own comment says it flags the stored copy. Both become misleading and need to state the new condition. Nothing a caller passes changes, and the return type stays void.

A test should pin down both outcomes. Create a status-1 event and read it through getUnsynchronizedEvents. Then call updateEventUserPresence for its blockid and pass the earlier list to updateSynchronizedEvents. The row must still appear in getUnsynchronizedEvents with unlocks incremented. A second case passes the list with no intervening update and expects the row to disappear from getUnsynchronizedEvents. A third case changes only status to 0 in between and expects the row to be flagged.

@@ -4,7 +4,8 @@
  * then use the cached fields directly, and close resets them so the getters fetch new ones. Each
  * event update finds the first row for a blockid, then either changes its counters and clears its
  * synchronized flag or inserts a new row. getUnsynchronizedEvents picks rows to send, and
- * updateSynchronizedEvents or updateEventSynchronize flag them afterwards. Each SQLException is
+ * updateSynchronizedEvents flags them afterwards unless their counters changed since they were
+ * read, while updateEventSynchronize sets the flag for a block outright. Each SQLException is
  * printed and swallowed, so callers get null, false, a partial or empty list, or no change.
  */
 package com.drarivio.wallpaper.database;
@@ -141,14 +142,17 @@
        return null;
      }
     /**
-     * Re-reads each event by id and flags the stored copy; ids no longer present are skipped, and
-     * an error on one event does not stop the rest.
+     * Re-reads each event by id and flags the stored copy only if its counters still equal those
+     * of the event passed in; a row changed after it was read for sending stays unsynchronized.
+     * Ids no longer present are skipped, and an error on one event does not stop the rest.
      */
     public void updateSynchronizedEvents(List<WallpaperEvent> wallpaperEvents){
         for(WallpaperEvent wallpaperEvent: wallpaperEvents){
             try {
                 WallpaperEvent sync = eventsDao.queryForId(wallpaperEvent.getId());
-                if(sync !=null){
+                // A row updated after it was read for sending keeps its cleared flag, so the newer
+                // counters go out with the next synchronization.
+                if(sync !=null && hasSameCounters(sync, wallpaperEvent)){
                     sync.setSynchronized(true);
                     getEventsDao().update(sync);
                 }
@@ -445,4 +449,16 @@
           }
     }
 
+    /**
+     * True when the stored row still holds the counters that were read for sending; status and
+     * statusTime are ignored because changing them adds nothing to report.
+     */
+    private boolean hasSameCounters(WallpaperEvent stored, WallpaperEvent sent)
+    {
+       return stored.getTimePeriod() == sent.getTimePeriod()
+             && stored.getUnlocks() == sent.getUnlocks()
+             && stored.getVisitLandingPageUnlocked() == sent.getVisitLandingPageUnlocked()
+             && stored.getVisitLandingPageLocked() == sent.getVisitLandingPageLocked();
+    }
+
 }
